When a value is combined with an operand, the tag formatter accepts it whenever the operand's type code and the value's mode are in any two of the three numeric groups (11 to 13, 15 to 17, 21 to 23). The conversion then happens silently. The only exception is a negative missing value going into the 11 to 13 group. Some callers need a stricter check, where a numeric value fits only an operand of its own group and any other numeric pairing is rejected like other mismatches. The current behaviour must stay the default, and existing code that builds the formatter must keep working.

The `combine` method reads the operand's rule index into `dataID` and the value's mode into `valueID`. A nested switch then sets `flag`, and in the rejecting branches also `txt`. When `flag` is true, the value text is rebuilt with the rule's name through `Value.fromTexts`. Otherwise a `StringValueType` holding `txt` comes back. The switch accepts almost every pairing among the codes 1, 11 to 13, 15 to 17 and 21 to 23. It rejects every pairing that involves 5, except 5 with 5. It also rejects a value from 15 to 17 going into an operand from 11 to 13 when `val.getMissingValue()` is negative. The `e` parameter is documented as unused.

So the three numeric groups flow freely into one another. An operand of group 21 takes a value of mode 11. An operand of group 15 takes a value of mode 12. Nothing reports a group change. That suits a lenient formatter, but the class has no way to be asked for stricter matching. Every caller gets the same answer, so a caller that wants a cross-group numeric value treated as a misfit has no means to say so.

I want an opt-in strict mode. It is a boolean field on the formatter, off by default, so that `new TagFormatter()` behaves exactly as before. The factory builds the formatter through that no-argument constructor and keeps the instance in its cache, so the default must not move. A second constructor takes the flag. A setter and a getter let code that already holds a formatter, such as one taken from the factory cache, switch the mode or query it. Since the factory probably hands out the same cached instance more than once, the setter's comment says that the change affects every user of that instance.

The switch itself already encodes a careful table. Rewriting it to fold in a second dimension would double its size and make the existing rules harder to check. The strict rule is also simple to state: between the numeric groups, only the same group fits. So I leave the switch alone and apply one extra check after it, just before the final `if(flag == true)`. The check runs only when strict mode is on and the switch has already accepted the pairing. It can therefore only turn an acceptance into a rejection, never the other way round. When it rejects, it sets `flag` to false and `txt` to the same literal the switch's own rejecting branches use. The result is the same `StringValueType` as any other mismatch, not a new kind of result.

To compare groups I add a small private static helper that maps a type code to the first code of its group. Codes 11 to 13 give 11, 15 to 17 give 15, 21 to 23 give 21, and anything else gives -1. The strict check rejects only when both codes map to a real group and the groups differ. Codes 1 and 5, and any code outside the table, give -1, so the strict rule never touches them. The leniency for code 1 therefore stays, and the handling of code 5 stays exactly as the switch decides it.

One alternative would be to reuse the unused `e` parameter of `combine` as the strict switch. But its meaning is set by the callers of the overridden method, which probably pass it for their own reasons. Giving it a meaning here would quietly change results for those callers. A field owned by the formatter is the honest place for a formatter-level option.

Another alternative would be to use `classify` or `nameOf` for grouping. Both work on names and single codes, not on groups, and their name literals are not something the comparison should lean on. Plain integer ranges match the case labels in the switch directly and cannot drift from them without being obviously wrong.

Take an operand whose rule index is 11 and a value with mode 21. Under the present lines, the case 11 to 13 branch with the value in 21 to 23 sets `flag` to true, and the method returns `Value.fromTexts(val.getText(), fmt)` with the rule's name. With strict mode off, the new lines do exactly the same. With strict mode on, the helper gives 11 and 21, which differ, so `flag` becomes false and the method returns the `StringValueType` built from `txt`, as it already does for a mode-5 value in that operand.

A second example is an operand of index 12 and a value of mode 13. The switch accepts it, the helper gives 11 for both, and strict mode keeps it. The method returns `fromTexts` in both modes. An operand of index 1 with a value of mode 21 is also accepted in both modes, because 1 maps to -1. An operand of 11 with a value of mode 16 and a negative missing value is already rejected by the switch. The strict check never runs on it, since it only looks at pairings where `flag` is true, so the result is unchanged.

An unknown value mode, such as 25, falls through the inner switch without setting `flag`. That leaves it false with `txt` at its initial value, and strict mode has nothing to add. The same holds for an unknown operand index. Code 23 appears in `combine` but not in `classify` or `nameOf`. The helper still places it in the 21 group, which matches how the switch cases already treat it.

Comments have to follow the change. The class comment gains a sentence about the optional strict mode. The `combine` comment currently says the value is converted "if the two types fit". That stays true, but it now depends on the mode, so I add a sentence saying that in strict mode the three numeric groups do not fit one another. The default constructor's comment still holds, because it still just passes the default tokens and leaves strict mode off. I say so in its comment so that the two constructors read as a pair.

Nothing else in the class rests on the new field. The token and tag tables, `classify`, `nameOf`, the label building and the operator factories are untouched. `supportsNesting`, next to which I place the getter and setter, keeps returning false. No stored format or protocol is involved, because the mode lives only in memory on the instance.

A test should build the formatter without arguments and confirm that an operand of index 11 with a value of mode 21 still comes back through `fromTexts`. It should then build one with strict mode on, or call the setter, and confirm that the same pairing yields a `StringValueType`. It should also check that same-group pairings such as 12 and 13, pairings with code 1, and the existing negative-missing-value rejection behave identically in both modes. Finally, it should check that switching the mode back off restores the lenient result on the same instance.

The cost is one field, one constructor, two accessors, one helper and an eight-line check. The lenient path gains only a single boolean test before the final branch, and callers that never touch the option see no difference at all.

@@ -7,6 +7,8 @@
 
 /**
  * This class defines a <i>Tag formatter</i>.
+ * An optional strict mode keeps numeric values from moving between
+ * the type groups when they are combined with an operand.
  */
 public class TagFormatter extends BaseScanner
 {
@@ -89,6 +91,12 @@
 	};
 
 /**
+	 * The strict mode flag. If set, a numeric value is only combined
+	 * with an operand of the same type group.
+	 */
+	private boolean strictTypes = false;
+
+/**
 	 * This adds three further entries to the given vector.
 	 *
 	 * @param expr			a previously generated vector.
@@ -360,6 +368,20 @@
 	}
 
 /**
+	 * Public constructor for a TagFormatter with a given strict mode.
+	 * This passes the default tokens to the super-constructor and
+	 * then sets the strict mode.
+	 *
+	 * @param strict		<i>true</i> to only combine numeric values
+	 *						with operands of the same type group.
+	 */
+	public TagFormatter(boolean strict)
+	{
+		this();
+		strictTypes = strict;
+	}
+
+/**
 	 * This returns the trailer.
 	 *
 	 * @return				the trailer.
@@ -534,6 +556,29 @@
 	public boolean supportsNesting()
 	{
 		return(false);
+	}
+
+/**
+	 * This sets the strict mode. As a formatter may be shared,
+	 * the change affects every user of this instance.
+	 *
+	 * @param strict		<i>true</i> to only combine numeric values
+	 *						with operands of the same type group.
+	 */
+	public void setStrictTypes(boolean strict)
+	{
+		strictTypes = strict;
+	}
+
+/**
+	 * This returns the strict mode.
+	 *
+	 * @return				<i>true</i> if numeric values are only combined
+	 *						with operands of the same type group.
+	 */
+	public boolean isStrictTypes()
+	{
+		return(strictTypes);
 	}
 
 /**
@@ -654,6 +699,9 @@
 /**
 	 * This converts the given value to the type of the operand,
 	 * if the two types fit, else it returns an empty string value.
+	 * In strict mode the type groups 11 to 13, 15 to 17 and 21 to 23
+	 * do not fit each other; a value only fits an operand of its
+	 * own group there.
 	 *
 	 * @param op			the operand.
 	 * @param val			the value.
@@ -818,12 +866,38 @@
 				break;
 		}
 
+		// in strict mode a numeric value must stay in its type group
+		if(strictTypes == true && flag == true) {
+			int dataGroup = typeGroup(dataID);
+			int valueGroup = typeGroup(valueID);
+			if(dataGroup != -1 && valueGroup != -1 && dataGroup != valueGroup) {
+				flag = false;
+				txt = "";
+			}
+		}
+
 		if(flag == true) {
 			String fmt = op.getRule().getName();
 			return(org.garlavio.c.a.values.Value.fromTexts(val.getText(), fmt));
 		}
 
 		return(new org.garlavio.c.a.values.StringValueType(txt));
+	}
+
+/**
+	 * This returns the type group of the given type code.
+	 * The codes 11 to 13, 15 to 17 and 21 to 23 each form a group,
+	 * every other code belongs to no group.
+	 *
+	 * @param type			the type code.
+	 * @return				the first code of the group, or -1.
+	 */
+	private static int typeGroup(int type)
+	{
+		if(type >= 11 && type <= 13) return(11);
+		if(type >= 15 && type <= 17) return(15);
+		if(type >= 21 && type <= 23) return(21);
+		return(-1);
 	}
 
 /**
